A long press on a conversation offers only block or unblock and delete. Someone who wants to paste the other number into a dialler, a contact or a note has no way to take it from that menu and has to retype it. Let the long press menu also copy the other party's number to the clipboard. The entry should show which number it copies, come after the existing two, and be absent when the conversation has no number. The user should get brief confirmation on Android versions that show none themselves. Block, unblock and delete keep their labels and places.

The long press menu is built in showActionPicker. Today it makes a String array of exactly two slots, puts the block or unblock label in slot 0 according to numberBlocked, and puts delete in slot 1. The index the user taps comes back to onPickerOptionSelected, which opens the block dialog for 0, deletes for 1 and ignores anything else. There is no path by which the number of the conversation leaves the screen as text, and that is the whole gap.

Copying suits this view better than the NumberComposeView handler. Delete and open go to the handler because they change data or screens. Putting text on the clipboard needs only a Context, which the view already has through getContext(). Routing it through the handler would mean a new method on that interface and work for whatever implements it. The fragment sets itself as the handler and later sets null, and copying is then indifferent to which of those states holds.

The fragile part of the present code is that the meaning of each position is written twice as bare numbers, with a comment asking that the two orders stay in step. With two entries that is bearable; with a third it invites a slip. I give the positions names, OPTION_BLOCK, OPTION_DELETE and OPTION_COPY, and use them on both sides. Their values are 0, 1 and 2, so the two existing entries stay where users expect them. The comment about keeping the orders in step can then simply point at the constants.

Copy goes last for a reason beyond habit. A conversation may have no number to offer, perhaps from a withheld caller, and an entry that copies nothing would be worse than no entry. If the optional entry sat in the middle, leaving it out would shift delete, and a tap could mean the wrong thing. At the end it can vanish without moving anything. The array length is therefore 3 with a number and 2 without one, which I express through OPTION_COPY so that the length and the last position cannot drift apart.

For the label I use the platform string android.R.string.copy, which Android already translates. The view's own labels are bound from the app's resources, and a new resource of that sort would have to be added and translated outside this class. Reading the platform string through getContext() at the moment the menu opens needs neither a new resource nor another bound field.

The word alone is a little thin, because a menu that says only copy leaves open whether the number or the messages are meant. Appending the number answers that and lets the user check it before tapping. There is one trap here: in a right-to-left language, a number with a leading plus sign set inside other text can be displayed with the plus on the wrong side. BidiFormatter with the LTR heuristic wraps the number so that it reads correctly. Those direction marks belong only in the label. The clipboard must receive the raw number, or invisible characters would end up in whatever the user pastes into, so copyNumber fetches the number afresh instead of taking it from the label.

Confirmation depends on the Android version. From API level 33 the system shows its own overlay with the copied content, and a toast on top of that would repeat it. Below 33 nothing appears, so the user could not tell whether the tap worked. I show a short toast there, containing the number itself, which avoids a new translated sentence. I keep 33 as a named constant in this class instead of using the matching VERSION_CODES name, because that name exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The number comes from conversation.getOtherNumber(). I read it in one small helper that returns an empty string for a missing value and the plain text otherwise. It holds the value as an Object, so it does not depend on the exact return type, which is probably String but which I would rather not assume. Both the menu and the copy action go through this helper, so the check for whether the entry appears and the text that gets copied rest on the same reading.

Take an unblocked conversation whose number is +15550100, on a device set to English. Under the present lines the array has length 2: the block label, then the delete label. Under the new lines it has length 3, with "Copy +15550100" in slot 2. Tapping that entry passes 2 to onPickerOptionSelected, which today matches neither branch; afterwards it reaches copyNumber and the clipboard holds +15550100. On API 30 a toast with the same text appears, and on API 33 only the system's own confirmation does.

Take next a blocked conversation with no number. Today the menu shows unblock and delete, and it goes on showing exactly those, since the helper returns an empty string and the array keeps length 2. Index 2 cannot be tapped in that menu, so copyNumber is never reached with an empty text.

The description at the top of the class speaks of a two-option picker, which stops being true. It has to name the copy entry, say that it depends on the number being known, and say that copying happens here and not in the handler. The new imports all come from the Android platform, so no dependency is added.

A test should pin the order and count of the entries with and without a number, for both blocked states. It should also check that tapping the third entry leaves the unadorned number on the clipboard, ideally under a right-to-left locale where the label does carry marks. Beyond that, it is worth asserting that copying makes no call on the handler, works when none is set, and that the toast appears at API 32 but not at 33.

@@ -1,19 +1,26 @@
 /*
  * Hosts the conversation list with its empty state and turns row events from the adapter into
- * dialogs and calls on a NumberComposeView handler. A long press opens a two-option picker; the
- * picker's first option and a row's block button both lead to a confirm dialog whose OK button
- * blocks or unblocks the other number, depending on the current blocked state. Delete and open go
- * straight to the handler. setData pushes a new model into the adapter and refreshes the empty
- * state with the resulting count.
+ * dialogs and calls on a NumberComposeView handler. A long press opens a picker that offers block
+ * or unblock, delete and, when the other number is known, copy. The picker's first option and a
+ * row's block button both lead to a confirm dialog whose OK button blocks or unblocks the other
+ * number, depending on the current blocked state. Delete and open go straight to the handler; copy
+ * puts the number on the clipboard from here. setData pushes a new model into the adapter and
+ * refreshes the empty state with the resulting count.
  */
 package com.alleren.base.number.messaging;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +38,18 @@
 import app.ui.binding.NumberMessageListBinding;
 
 public class NumberMessageListView extends FrameLayout implements NumberMessageListAdapter.ConversationActionListener {
+
+    /**
+     * Positions in the long press picker. Copy comes last because it is left out when the other
+     * number is missing, and the positions before it must not move.
+     */
+    private static final int OPTION_BLOCK = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final int OPTION_COPY = 2;
+    /**
+     * From this API level on the system itself confirms what was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     private NumberMessageListBinding binding;
     private NumberComposeView itemClickHandler;
@@ -77,12 +96,14 @@
     }
 
     private void onPickerOptionSelected(Conversation conversation, boolean blocked, DialogInterface dialog, int which) {
-        // which is the index into the options array built in showActionPicker: 0 is block or
-        // unblock, 1 is delete; the two orders must stay in step.
-        if (which == 0) {
+        // which is the index into the options array built in showActionPicker; both places use the
+        // OPTION constants for the positions.
+        if (which == OPTION_BLOCK) {
             showBlockDialog(conversation, blocked);
-        } else if (which == 1) {
+        } else if (which == OPTION_DELETE) {
             deleteConversation(conversation);
+        } else if (which == OPTION_COPY) {
+            copyNumber(conversation);
         }
     }
 
@@ -96,6 +117,29 @@
                 itemClickHandler.blockNumber(conversation.getOtherNumber());
             }
         }
+    }
+
+    private void copyNumber(Conversation conversation) {
+        // The raw number goes on the clipboard, without the direction marks of the picker label.
+        String number = numberText(conversation);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String copyLabel(String number) {
+        // The wrapping keeps a leading plus sign in front of the number in right-to-left languages.
+        String shown = BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR);
+        return getContext().getString(android.R.string.copy) + " " + shown;
+    }
+
+    private String numberText(Conversation conversation) {
+        // Empty when the conversation has no number, which leaves copy out of the picker.
+        Object number = conversation.getOtherNumber();
+        return number == null ? "" : number.toString();
     }
 
     private void showBlockDialog(Conversation conversation, boolean blocked) {
@@ -122,11 +166,15 @@
 
     @Override
     public void showActionPicker(Conversation item, boolean numberBlocked) {
-        // Slot 0 holds the block or unblock label and slot 1 holds delete, matching the index
-        // checks in onPickerOptionSelected.
-        String options[] = new String[2];
-        options[1] = delete;
-        options[0] = numberBlocked ? unblock : block;
+        // Each slot is named by the OPTION constant that onPickerOptionSelected checks. The copy
+        // slot exists only when there is a number to copy.
+        String number = numberText(item);
+        String options[] = new String[number.isEmpty() ? OPTION_COPY : OPTION_COPY + 1];
+        options[OPTION_BLOCK] = numberBlocked ? unblock : block;
+        options[OPTION_DELETE] = delete;
+        if (!number.isEmpty()) {
+            options[OPTION_COPY] = copyLabel(number);
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(pickerWhatToDoTitle)
                 .setItems(
